Opening a PDF and drawing its pages both happen on the main thread, so the viewer freezes while a file is parsed or a page is drawn at high zoom, and quick page or zoom changes each wait for a full draw. The screen should stay responsive throughout. The previous page stays visible until the new one is ready, and only the latest request reaches the screen. Leaving during the first load must lose neither the document nor the restored page. Returning should open the file whenever its path is known, even after an earlier failed attempt.

Everything that touches PdfRenderer runs on the main thread today. openPdf opens the descriptor, constructs the renderer and then sets the page index, while renderPage opens a page, allocates a bitmap and calls render before it returns. Both are reached from property actions or from onStart, so the main thread can do nothing else until the page is drawn.

The cost grows with the square of the zoom. A 600x800 page at zoom 1.5 gives a 900x1200 bitmap, which is 4,320,000 bytes in ARGB_8888. The same page at zoom 4.0 gives 2400x3200, or 30,720,000 bytes. Under the present lines, all of that is allocated and filled inside the action for PAGE_INDEX or ZOOM.

Rapid changes make it worse. If the index goes to 3, 4 and 5 in quick succession, the present renderPage draws all three pages in full, one after another, although only page 5 is wanted. With a worker, page 3 may already be running, but the job for page 4 finds that latestRender has moved on and returns before it opens a page. The bitmap for page 3 is dropped when it reaches the main thread, so only page 5 is displayed.

PdfRenderer must not be used from two threads at once, so I cannot simply start a thread per render. One single-thread executor fits: opening, drawing and closing become jobs that run in the order they are queued. I put it in the companion object rather than in each fragment, because after a recreation the old instance may still be closing its renderer while the new one opens the file. A shared thread keeps those apart too. The price is one idle thread for the life of the process, which I accept.

An alternative is to keep opening on the main thread and move only the drawing. That is a smaller change, but parsing the file still blocks, and the main thread would be constructing one renderer while the worker may be drawing with another. Confining the renderer field to a single thread is easier to reason about than a lock, because a lock would make the main thread wait for exactly the work I want off it.

The view data and the view must stay on the main thread. renderPage therefore reads the layout's index and zoom and the screen width before it queues the job. Results come back through a Handler on the main looper. The worker only reads plain values and the renderer, and hands the layout object back untouched.

The fit zoom needs care, because it depends on the page width, which is known only once the page is open. The worker computes it, so 1080 px over a 540-wide page still gives 2.0, and posts it to the main thread before the drawing starts. There it goes into setFitZoom, and into the layout only if the layout's zoom is still null, so a zoom chosen in the meantime is not overwritten. Storing the zoom should not cause another draw. The present code stores it while a page is open, and a synchronous nested renderPage would then try to open a second page. How the presenter handles a zoom request before the first page has been measured still has to be checked.

I use two counters to recognise outdated work. openRequest changes with every open and every stop, and guards what an open or a measurement reports back. latestRender changes with every draw request as well, and guards the bitmaps. One counter is not enough: a draw requested while the file is still opening would make the open look outdated, and the page count would never be stored. Only latestRender is read on the worker, so only it has to be volatile.

Making the open asynchronous creates a gap that does not exist today. At present the index is set before openPdf returns, and onStart reopens only when both the path and the index are known. If the user leaves while the first open is still running, its result is dropped, the index stays null, and that condition would leave the screen blank on return. So requestedPage remembers the page that was asked for, and onStart falls back to it. A side effect is that a file whose open failed earlier, with no index stored, is tried again on the next start, which seems reasonable to me.

The same field serves onSaveInstanceState. It falls back to currentPage today, but no page stays open between draws any more, and during an asynchronous open there would be nothing to read. Seeding requestedPage from the restored value in onViewCreated means that a second recreation during loading saves the restored index, say 7, where the present lines save 0 because neither the data nor an open page can supply an index.

Another trap is a page change while a reopen is in progress. If the data holds index 2 when onStart asks for the file and the user moves to 3 before the open completes, setting index 2 afterwards would jump back. The completion therefore sets the index only if it still equals the value seen when the open was requested. It also draws explicitly when no draw has been requested since then, because setting an unchanged index may not fire the PAGE_INDEX action and the stop may have dropped the draw that was running.

Closing each page as soon as it has been drawn also removes a weakness in the present renderPage. It closes currentPage first and then returns early when there is no layout, leaving a closed page in the field, and closing that page again would throw. In the new form the early return comes before any PDF work, and the page is closed in a finally block. Stopping no longer waits either: onStop queues the close, which runs after the job in progress, and errors from closing are still logged.

The failure path keeps its behaviour. IOException and SecurityException are logged, the descriptor is closed, and onStop is still called, now from the main thread and only if no stop or newer open has happened since. Other exceptions, such as one for an invalid page index, still surface as uncaught, just on the worker. The bitmap is delivered through a nullable view, because the view may be gone by the time a draw ends. The activity creates the fragment through newInstance and the module reads its arguments through getDescriptor, and neither of those needs to change.

Tests should pin down the ordering. Three quick index changes should end with the last page displayed, and a stop during the first open followed by a start should show the document at the restored page. An index change during a reopen should survive the completion, and a stop during a draw should leave the ImageView untouched and the renderer closed. A file that cannot be opened should be logged and must leave no descriptor open.

@@ -2,8 +2,9 @@
  * Shows a downloaded PDF one page at a time as a bitmap drawn by Android's PdfRenderer. The
  * options menu has a save action that goes to the presenter. Once PdfViewerData receives a file
  * path, the fragment opens a renderer at the saved page, which sets the page index. Each change of
- * page index or zoom then re-renders the current page. The renderer and open page are held from
- * onStart to onStop and closed on stop. The page index is kept across recreation through the saved
+ * page index or zoom then re-renders the current page. All PdfRenderer work runs on one background
+ * thread, and only the newest result is shown. The renderer is held from onStart to onStop, and a
+ * page is open only while it is drawn. The page index is kept across recreation through the saved
  * instance state.
  */
 package com.galrebex.carebyvolvosubscription.ui.pdfviewer
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.ParcelFileDescriptor.MODE_READ_ONLY
 import android.util.DisplayMetrics
@@ -31,15 +34,25 @@
 import logging4.logException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class PdfViewerView : VocLoadingFragment<PdfViewerPresenter, PdfViewerData>() {
 
     /**
-     * PdfRenderer allows one open page at a time, so currentPage is closed before another page
-     * opens.
+     * Used on PDF_THREAD only, because PdfRenderer must not be called from two threads at once.
      */
     private var renderer: PdfRenderer? = null
-    private var currentPage: PdfRenderer.Page? = null
+
+    // Both counters are changed on the main thread only. A result whose number is no longer the
+    // current one is dropped.
+    private var openRequest = 0
+    @Volatile
+    private var latestRender = 0
+
+    // The page to open at while PdfViewerData has no index yet.
+    private var requestedPage = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): PdfViewerBinding =
         PdfViewerBinding.inflatePdfViewer(inflater, container, false)
@@ -78,39 +91,41 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The data's page index is preferred, then the open page's index, then 0. onViewCreated
-        // reads this value back.
-        outState.putInt(INSTANCE_PAGE_INDEX, viewData.getPageIndex() ?: currentPage?.index ?: 0)
+        // The data's page index is preferred, then the page last asked for. onViewCreated reads
+        // this value back.
+        outState.putInt(INSTANCE_PAGE_INDEX, viewData.getPageIndex() ?: requestedPage)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Reopens the renderer that onStop closed, at the index kept in PdfViewerData. When no
-        // path or index is set yet, opening waits for the PDF_FILE_PATH action.
+        // Reopens the file that onStop closed, at the index kept in PdfViewerData. The index is
+        // still missing when the stop came before the first open finished. When no path is set
+        // yet, opening waits for the PDF_FILE_PATH action.
         viewData.getPdfFilePath()?.let { pdfPath ->
-            viewData.getPageIndex()?.let { pageIndex ->
-                openPdf(pdfPath, pageIndex)
-            }
-
+            openPdf(pdfPath, viewData.getPageIndex() ?: requestedPage)
         }
     }
 
     override fun onStop() {
-        // The page is closed before the renderer. The fields are cleared even if closing throws,
-        // so a later open starts fresh.
+        // Pending results are dropped, and the renderer closes after the job that is running.
+        openRequest++
+        latestRender++
+        PDF_THREAD.execute { closeRenderer() }
+
+        super.onStop()
+    }
+
+    /** Runs on PDF_THREAD. The field is cleared even if closing throws. */
+    private fun closeRenderer() {
         try {
-            currentPage?.close()
             renderer?.close()
         } catch (exception: Exception) {
             logException(PDF_VIEWER_TAG, exception)
         } finally {
-            currentPage = null
             renderer = null
         }
-
-        super.onStop()
     }
 
 
@@ -120,6 +135,7 @@
         // This is the index from a previous instance, or 0, and it is reused each time the file
         // path changes.
         val initialPure = savedInstanceState?.getInt(INSTANCE_PAGE_INDEX, 0) ?: 0
+        requestedPage = initialPure
         // Runs when the presenter stores the downloaded path, and opens the file at the restored
         // index.
         viewData.addPropertyAction(PropertyIds.PDF_FILE_PATH) {
@@ -135,36 +151,41 @@
         }
     }
 
-    private fun calculateFitZoom(pageWidth: Int): Float {
+    private fun screenWidth(): Int {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // Fit zoom is screen width over page width, so 1080 px over a 540-wide page gives 2.0. It
-        // is also stored as the data's fit zoom, which isZoomAboveFit compares against.
-        return (metrics.widthPixels.toFloat() / pageWidth.toFloat()).apply {
-            viewData.setFitZoom(this)
-        }
+        return metrics.widthPixels
     }
 
     fun renderPage() {
-        currentPage?.close()
-
         // With no page index there is nothing to draw.
         val layoutData = viewData.getCurrentLayout() ?: return
 
-        this.currentPage = renderer?.openPage(layoutData.index)?.let { currentPage ->
-            val zoom = layoutData.zoom ?: calculateFitZoom(currentPage.width).also { layoutData.zoom = it }
-            // The bitmap size is the page size times zoom, so 600x800 at 1.5 gives 900x1200
-            // pixels.
-            val bitmap = Bitmap.createBitmap(
-                (currentPage.width * zoom).toInt(),
-                (currentPage.height * zoom).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            // With no clip and no transform, the whole page is scaled to fill the bitmap.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            requireView().findViewById<ImageView>(ViewIds.pdf_page).setImageBitmap(bitmap)
-            currentPage
+        // The data and the screen are read on the main thread, before the job is queued.
+        val index = layoutData.index
+        val requestedZoom = layoutData.zoom
+        val screenWidth = screenWidth()
+        val open = openRequest
+        val render = ++latestRender
+
+        PDF_THREAD.execute {
+            // A newer request or a stop has made this one useless.
+            if (render != latestRender) return@execute
+            val page = renderer?.openPage(index) ?: return@execute
+            val bitmap = try {
+                // Fit zoom is screen width over page width, so 1080 px over a 540-wide page gives
+                // 2.0.
+                val zoom = requestedZoom
+                    ?: (screenWidth.toFloat() / page.width.toFloat()).also { storeFitZoom(open, layoutData, it) }
+                drawPage(page, zoom)
+            } finally {
+                page.close()
+            }
+            mainHandler.post {
+                if (render == latestRender) {
+                    view?.findViewById<ImageView>(ViewIds.pdf_page)?.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -174,43 +195,93 @@
         }
     }
 
+    private fun storeFitZoom(open: Int, layoutData: Any, fitZoom: Float) {
+        mainHandler.post {
+            if (open != openRequest) return@post
+            // isZoomAboveFit compares against this value.
+            viewData.setFitZoom(fitZoom)
+            // A zoom chosen in the meantime is kept.
+            val current = viewData.getCurrentLayout()
+            if (current != null && current === layoutData && current.zoom == null) {
+                current.zoom = fitZoom
+            }
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, zoom: Float): Bitmap {
+        // The bitmap size is the page size times zoom, so 600x800 at 1.5 gives 900x1200 pixels.
+        val bitmap = Bitmap.createBitmap(
+            (page.width * zoom).toInt(),
+            (page.height * zoom).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // With no clip and no transform, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
     fun openPdf(pdfPath: String, startAtPage: Int) {
-        // An earlier renderer is closed first, page before renderer, so its descriptor is released.
-        currentPage?.close()
-        currentPage = null
-        renderer?.close()
-        renderer = null
+        requestedPage = startAtPage
+        val indexBefore = viewData.getPageIndex()
+        val open = ++openRequest
+        val renderBefore = ++latestRender
+
+        PDF_THREAD.execute {
+            val pageCount = openRenderer(pdfPath)
+            mainHandler.post {
+                // A stop or a newer open has overtaken this one.
+                if (open != openRequest) return@post
+                if (pageCount == null) {
+                    // Release the renderer on failure
+                    onStop()
+                    return@post
+                }
+                if (viewData.getPageCount() == 0) {
+                    viewData.setPageCount(pageCount)
+                }
+                // Setting the index can fire the PAGE_INDEX action, which renders the page. An
+                // index that changed while the file was opening is kept.
+                if (viewData.getPageIndex() == indexBefore) {
+                    viewData.setPageIndex(startAtPage)
+                }
+                // An unchanged index may fire nothing, so the page is then rendered here.
+                if (latestRender == renderBefore) {
+                    renderPage()
+                }
+            }
+        }
+    }
+
+    /** Runs on PDF_THREAD. Returns the page count, or null when the file cannot be opened. */
+    private fun openRenderer(pdfPath: String): Int? {
+        // An earlier renderer is closed first, so its descriptor is released.
+        closeRenderer()
         // The descriptor is held outside the try so a failure can close it. On success the
         // renderer owns it and closes it when the renderer closes.
         var descriptor: ParcelFileDescriptor? = null
         try {
             descriptor = ParcelFileDescriptor.open(File(pdfPath), MODE_READ_ONLY)
-            val renderer = PdfRenderer(descriptor).also { renderer ->
-                if (viewData.getPageCount() == 0) {
-                    viewData.setPageCount(renderer.pageCount)
-                }
-            }
-
+            val renderer = PdfRenderer(descriptor)
             this.renderer = renderer
-            // Setting the index can fire the PAGE_INDEX action, which renders the page.
-            viewData.setPageIndex(startAtPage)
+            return renderer.pageCount
         } catch (e: IOException) {
             logException(PDF_VIEWER_TAG, e)
             // No renderer took over the descriptor, so it is closed here.
             descriptor?.close()
-            // Release the page and renderer on failure
-            onStop()
         } catch (e: SecurityException) {
             logException(PDF_VIEWER_TAG, e)
             descriptor?.close()
-            // Release the page and renderer on failure
-            onStop()
-        }
+        }
+        return null
     }
 
     companion object {
         private const val INSTANCE_PAGE_INDEX = "current_page_index"
         private const val PDF_VIEWER_TAG = "PDFViewer"
+
+        // Shared by all instances, so one that is closing never overlaps with one that is opening.
+        private val PDF_THREAD: Executor = Executors.newSingleThreadExecutor()
+
         private const val DOWNLOADS_PERMISSION_REQUEST = 1234
 
         fun newInstance(pdfDescriptor: DownloadDescriptor): PdfViewerView {
